In progress mode the circle always begins filling at 12 o'clock, so a layout whose artwork or design calls for another origin cannot use the view. Let callers choose where progress begins, and keep 12 o'clock for everyone who does not ask otherwise.

The unreached part of the circle is a wedge of `sweepAngle` degrees, cleared by `arcCanvas.drawArc(arcRect, 270 - i, i, true, this.arcPaint)`. Because the wedge always ends at the literal 270, the reached part always begins at 12 o'clock and grows clockwise from there. That literal is the only thing pinning the origin, and a caller has no way to influence it.

I replace the literal with a `startAngle` field that defaults to 270 and give it a public `setStartAngle`. Rotating the canvas instead is tempting, but it would turn the artwork along with the wedge, and only the wedge should move. I keep the convention `drawArc` already uses, where 0 is 3 o'clock and angles grow clockwise, so the value goes straight into the call without conversion. An XML attribute would be handy too, but it needs a resource declaration elsewhere, so a setter is the self-contained step.

Take max 100 and progress 25, which make the sweep 270. Today the arc starts at 0 and clears 0 to 270, leaving the quarter from 12 to 3 o'clock. With the default field value the arithmetic is identical. With a start angle of 180 the arc starts at -90 and clears round to 180, leaving the quarter from 9 to 12 o'clock. A negative start is nothing new for this call: a sweep of 360 already gives 270 - 360 = -90. The comment above the call states 270 as fixed, so it has to change as well.

The setter wraps its input into 0 to 359, so -90 becomes 270 and 450 becomes 90. It redraws only when the wrapped value differs, so passing -90 to an untouched view does nothing. The loading dialog calls `setIndeterminate`, `setMax` and `setProgress` on its bar and never picks an origin, so it keeps 12 o'clock. A test should pin the default picture at progress 25, the same progress with a start of 180, and the wrapping of negative and oversized angles.

@@ -52,6 +52,10 @@
      * the first setProgress always redraw.
      */
     private int sweepAngle = -1;
+    /**
+     * Angle where progress begins, in drawArc degrees: 0 is 3 o'clock, 270 is 12 o'clock.
+     */
+    private int startAngle = 270;
     private int max = defaultMax;//进度最大值
     private int progress;//当前进度
     private Drawable currentDrawable;
@@ -247,10 +251,10 @@
                 Canvas arcCanvas = this.offscreenCanvas;
                 RectF arcRect = this.arcBounds;
                 int i = this.sweepAngle;
-                // The wedge runs clockwise from 270 - sweep up to 270, which is 12 o'clock; with
-                // max 100 and progress 25 the sweep is 270, clearing 0 to 270 degrees and leaving
-                // the quarter from 12 to 3 o'clock unfiltered.
-                arcCanvas.drawArc(arcRect, 270 - i, i, true, this.arcPaint);
+                // The wedge runs clockwise from startAngle - sweep up to startAngle; with the
+                // default 270, max 100 and progress 25 the sweep is 270, clearing 0 to 270 degrees
+                // and leaving the quarter from 12 to 3 o'clock unfiltered.
+                arcCanvas.drawArc(arcRect, this.startAngle - i, i, true, this.arcPaint);
                 canvas.drawBitmap(this.offscreenBitmap, 0.0F, 0.0F, null);
             } else {
                 long drawingTime = getDrawingTime();
@@ -391,6 +395,18 @@
         }
     }
 
+    /**
+     * Sets where progress begins, in degrees clockwise from 3 o'clock; any value is wrapped into
+     * 0 to 359.
+     */
+    public synchronized void setStartAngle(int startAngle) {
+        int angle = ((startAngle % 360) + 360) % 360;
+        if (angle != this.startAngle) {
+            this.startAngle = angle;
+            invalidate();
+        }
+    }
+
     public void setProgressDrawable(Drawable drawable) {
         if (drawable != null) {
             drawable.setCallback(this);
